Adding or removing an EJB resource reference ignores a table cell that is still being edited. The open editor stays at its row number while the rows beneath it change, so the typed text can end up on a different reference.

Add should first store the open edit in its own row. Remove should drop the edit if its row is selected for removal, and otherwise store it. If the editor refuses the value, it should stay open and nothing should be added or removed. With no cell being edited, both buttons should work as they do today.

The add action goes straight from the `canCreateMemberByPattern` check to `createMemberByPattern` and then to `update` on the members component. The remove button is a plain `RwiElementTableRemoverButton` built with the table and the members component. Neither place asks whether `myTable` has a cell editor open at that moment. Clicking a button does not by itself end an edit in a Swing table, so a user who types into a cell and goes straight to one of the buttons gets there with the editor still active.

The harm comes from how `JTable` tracks an edit. It remembers a row index and a column index, not the element behind them, and a change in the model's data does not close the editor. When the edit finally stops, the table calls `setValueAt` with the remembered indexes. If the rows have moved in the meantime, the value goes to whatever sits at that index now. The standard table setup or the remover might close the editor on their own, and that still has to be checked. If one of them does, finding no open edit here is harmless.

Take four references in rows 0 to 3, named jdbc/Orders, jdbc/Stock, mail/Session and jms/Queue. The user opens the name cell in row 1, types jdbc/Inventory and presses remove with row 1 selected. Under the present lines jdbc/Stock goes away, mail/Session moves up to row 1, and the editor still holds jdbc/Inventory over row 1. Pressing Enter then renames mail/Session. With the new lines the edit is cancelled first, jdbc/Stock is removed, and mail/Session keeps its name.

Adding has the same weakness, though how it shows depends on where the new member lands. With the same edit open in row 1, a new member that appears at row 0 pushes jdbc/Orders down to row 1, and a later Enter renames jdbc/Orders. If the member is appended at the end, the index still fits, but the typed text is left uncommitted during the refresh. Under the new lines jdbc/Inventory is written to row 1 before anything is created, so the position of the new member stops mattering.

For add, I commit rather than cancel, because the edited reference survives and the user plainly means to keep what was typed. I place this inside the `canCreateMemberByPattern` branch, directly before the creation. When the pattern is refused, no rows move, so the open edit can stay as it is. `stopCellEditing` returns false when an editor rejects its value. In that case `doAdd` returns before creating anything, and the user can correct the text and press add again.

Remove needs a different rule for its usual case. Starting an edit normally selects the row, so the edited row is mostly the one about to go. Committing there would write a new name into a member just before it is deleted, and an invalid half-typed value would block the deletion for no good reason. So when the edited row is selected I cancel. When some other row is selected, the edit belongs to a reference that stays, so I commit it and hold back the removal if the value is refused. The cost is that the typed text is gone if the remover itself then declines to delete.

To get in ahead of the removal I override `fireActionPerformed` in an anonymous subclass of the remover and call the superclass only once the edit is closed. An extra `ActionListener` would depend on the order in which listeners run and could not hold the removal back. The class is probably open to subclassing. I also considered the table's `terminateEditOnFocusLost` client property. It only acts when focus really moves, so a button that takes no focus or a programmatic click would miss it, and it throws away a refused value instead of leaving it open.

One edge remains in the case where remove commits an edit in an unselected row. Writing the value may make the model refresh, and a refresh can clear the selection. The remover would then probably find nothing to delete, and a second press would do it. That fails on the safe side, so I leave it. `EJBResourceComponent` constructs this class with itself and takes the button from `getAddButton`, and both the constructor and that getter keep their signatures.

Tests should pin down add with an open edit, where the value lands in the edited row and one member is created, and add with an editor that returns false, where nothing is created and the editor stays open. For remove, they should cover an edit in the selected row, where no value is written to any row, an edit in an unselected row, where it is written there, and a refused value in an unselected row, where nothing is removed. Both buttons also need a case with no edit open, in which creation or removal goes ahead directly.

@@ -3,7 +3,8 @@
  * RwiElementsTableModel of the owning members component and shaped by the five-column
  * EJBResourceColumnModel, plus add and remove buttons, in a standard panel titled "EJB resource
  * references". The add action creates an "EJB/Resource Reference" member on the containing node
- * and then calls update on the members component.
+ * and then calls update on the members component. Both buttons close an open cell editor before the
+ * rows change, so that a typed value cannot end up on a different reference.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
 
@@ -15,6 +16,7 @@
 import com.cyrenia.openapi.ide.util.UIComponentService;
 import com.cyrenia.openapi.rwi.RwiNode;
 
+import java.awt.event.ActionEvent;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,17 +54,55 @@
       			return;
     		}
 		if(containingNode.canCreateMemberByPattern("EJB/Resource Reference")){
+			// A refused value stays in its editor for correction, and nothing is created.
+			if (!commitOpenEdit()) {
+				return;
+			}
 			containingNode.createMemberByPattern("EJB/Resource Reference");
 			myRwiMembersComponent.update();
 		}
 	}
     };
-    // The remove button keeps RwiElementTableRemoverButton's own behaviour.
-    myRemoveButton = new RwiElementTableRemoverButton("remove",myTable,myRwiMembersComponent);
+    // The remove button keeps RwiElementTableRemoverButton's own behaviour, but starts it only once
+    // no cell editor is left open over rows that are about to move.
+    myRemoveButton = new RwiElementTableRemoverButton("remove",myTable,myRwiMembersComponent){
+	protected void fireActionPerformed(ActionEvent event){
+		if (closeEditForRemoval()) {
+			super.fireActionPerformed(event);
+		}
+	}
+    };
 
     myPanel = TableUtil.getStandardButtonTablePanel(myTableScrollPane, myAddButton, myRemoveButton, "EJB resource references");		
     
     
+  }
+
+  /**
+   * Stores the value of an open cell editor in the row it belongs to. JTable remembers an edit by
+   * row index only, so this has to happen before the rows change.
+   *
+   * @return false if the editor refuses its value and stays open, true otherwise
+   */
+  private boolean commitOpenEdit() {
+    if (!myTable.isEditing()) {
+      return true;
+    }
+    return myTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Closes an open cell editor ahead of a removal. An edit in a selected row is dropped, since that
+   * row is about to go. An edit in any other row is stored.
+   *
+   * @return false if the editor refuses its value and stays open, true otherwise
+   */
+  private boolean closeEditForRemoval() {
+    if (myTable.isEditing() && myTable.isRowSelected(myTable.getEditingRow())) {
+      myTable.getCellEditor().cancelCellEditing();
+      return true;
+    }
+    return commitOpenEdit();
   }
 
   public JButton getAddButton() {
